Article keeps the reader's zan flag and the zan total as two unrelated values. When a screen flips the flag after a tap, the total stays at its old number, so the article can say the reader has given a zan while its count leaves that zan out. We want Article to offer a way to set the reader's zan to a given state, and a way to flip it and learn the new state, with the count following by one and never pushed below zero. Repeating the current state must change nothing. The existing setters must keep storing exactly what they receive. A changed computed serialization version is acceptable.

The flag isZan and the number zan_count describe the same thing from two sides: whether this reader has given a zan, and how many there are in total. Today each has a setter that stores its argument and does nothing else, so nothing in Article links them. A screen that reacts to a tap has to remember to change both, and remembering only the flag leaves an object that contradicts itself.

That risk is real in how the class is used. NewsDetailFragment flips the flag with setZan(!article.isZan()), and SmallVideoPlayFragment puts getZan_count() on screen. Take an article with the flag false and a count of 12. After the flip through setZan, the flag is true and the count is still 12. Unless the calling code also adjusts the number itself, which has to be checked in each place, the reader's own zan is missing from the total.

The tempting fix is to make setZan move the count, but that is wrong for a data holder. A mapper that fills the object by property name probably calls setZan and setZan_count in whatever order it likes, with a total that likely already includes this reader. If setZan added one, an article arriving with the flag true and a count of 12 would end at 13 when the count is stored first and at 12 when it is stored last. So both setters stay plain, and I say so in a comment on each, since the distinction is now something a caller has to choose between.

Instead I add changeZan(boolean) for moving to a known state and toggleZan() for a tap. With the flag false and a count of 12, toggleZan() gives true and 13, and returns true so the caller can pick its icon without asking again. A second call gives false and 12. toggleZan() only calls changeZan with the opposite of the current flag, so the rule about the count lives in one place. Neither name starts with get, set or is, so a mapper working by property name should not take them for new properties.

changeZan returns at once when the requested state is the one already held. That matters for a screen that sets the state from a server answer: calling changeZan(true) twice on the article with 12 gives 13 and stays at 13, where an unconditional increment would reach 14. It also makes changeZan the better choice whenever the caller knows the target state, while toggleZan() suits a button that only knows it was pressed.

Taking a zan back lowers the count only while it is above zero. The two values can arrive out of step, for example with the flag true and a count of 0, and showing -1 would be worse than showing 0. The cost is that this one case does not reverse cleanly: flipping from true and 0 gives false and 0, and flipping again gives true and 1. I accept that, because 1 is the more sensible total once the reader's zan is known to be there. I do not repair a negative number that a caller stores through setZan_count; taking a zan back simply leaves it as it is.

Serialization needs a word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so two new public methods change it even though no field is added. The header comment mentions only fields, so I widen it. Passing articles between screens of one build is unaffected, but if serialized articles are kept on disk across app updates, that has to be checked before release.

A test should pin down the flip from false and 12 to true and 13 and back, the returned state each time, a repeated changeZan(true) leaving the count alone, and the true and 0 case staying at 0 when the zan is withdrawn. It should also call setZan and setZan_count in both orders and find the stored values untouched. Moving the screens over to the new methods is separate work, and any that adjust the count by hand must drop that step when they switch.

@@ -3,7 +3,8 @@
  * attached covers and images, video fields and the author. Every field has a plain getter and
  * setter with no checks, so unset numbers read 0, flags read false and references read null.
  * Through Base it is Serializable, and because it declares no serialVersionUID, adding or removing
- * a field changes the computed stream version.
+ * a field or a non-private method changes the computed stream version. Only changeZan and
+ * toggleZan change two fields together, isZan and zan_count; each setter stores just its own.
  */
 package com.smart.domain.entity.pojo;
 
@@ -40,6 +41,10 @@
 	private List<Covers> covers;
 	private String htmlView;
 	private int view_count;
+	/**
+	 * Total number of zan. It follows isZan only when the flag is changed through changeZan or
+	 * toggleZan; the plain setters leave the two independent.
+	 */
 	private int zan_count;
 	private String status;
 	private String url;
@@ -135,6 +140,10 @@
 	public int getZan_count() {
 		return zan_count;
 	}
+	/**
+	 * Stores the total as given and leaves isZan alone. Use changeZan or toggleZan when the
+	 * reader gives or takes back a zan.
+	 */
 	public void setZan_count(int zan_count) {
 		this.zan_count = zan_count;
 	}
@@ -177,9 +186,36 @@
 	public boolean isZan() {
 		return isZan;
 	}
+	/**
+	 * Stores the flag only and leaves zan_count alone, so that an article can be filled in any
+	 * order with a total that already includes the reader's own zan.
+	 */
 	public void setZan(boolean isZan) {
 		this.isZan = isZan;
 	}
+	/**
+	 * Records that the reader gives (true) or takes back (false) a zan, and moves zan_count by
+	 * one to match. Does nothing when the article is already in that state, and never lowers
+	 * the count below zero.
+	 */
+	public void changeZan(boolean zan) {
+		if (zan == isZan) {
+			return;
+		}
+		isZan = zan;
+		if (zan) {
+			zan_count++;
+		} else if (zan_count > 0) {
+			zan_count--;
+		}
+	}
+	/**
+	 * Switches the reader's zan on or off together with zan_count, and returns the new state.
+	 */
+	public boolean toggleZan() {
+		changeZan(!isZan);
+		return isZan;
+	}
 	public boolean isNormal() {
 		return normal;
 	}
